isThrottled() keeps a single timestamp for the whole app, so unrelated actions block each other: when one action passes, any other action that asks within the next 3 seconds is turned away, although it has not run yet. The 3-second window is also fixed. Let callers throttle each action separately by name, with 3 seconds as the default window and another length on request. They should also be able to ask how long a named action stays blocked, and to unblock it early when its work failed. Existing isThrottled() calls must behave exactly as before.

isThrottled() compares the current elapsedRealtime with lastCallTime and returns true when the difference is below 3000 ms. Otherwise it stores the current time in lastCallTime and returns false. That one field is the only memory the check has, and the function takes no argument, so it cannot know which action is asking. It answers whether anything passed recently, while a caller that guards a button or a request normally wants to know whether this particular action passed recently.

Two actions make the problem concrete. Suppose a save action calls isThrottled() at 10000 ms. It gets false, and lastCallTime becomes 10000. A share action calls at 11000 ms, the difference is 1000, and it gets true, although sharing has not happened at all. The share is dropped for a reason that has nothing to do with it, and the caller cannot tell this apart from a genuine double tap.

The fixed window is the second half of the same gap. The literal 3000 sits inside the comparison, so an action that needs 500 ms or a full minute has no way to say so. If I only made the interval a parameter, the actions would still share lastCallTime, and a short window for one would be measured from the last accepted call of another. The key is therefore the essential part, and the interval belongs beside it.

I keep isThrottled() without arguments as it is and add an isThrottled that takes a String key and an optional interval. Making the key optional on a single function would blur the two meanings, because a caller who forgets the key would silently join the shared gate. With a required key the two forms are clearly distinct, and existing source keeps resolving to the function it uses today. lastCallTime is also a public var, so it keeps its name, type and starting value.

For the keyed state I have two candidates: the time of the last accepted call, as lastCallTime does, or the time at which the key opens again. I choose the second and call the map throttledUntil. With a stored start time, every later question would have to supply the interval again, and two call sites with different intervals could disagree about whether the same key is closed. With a stored end time, the call that passes decides the window, and every later question has one answer.

The end time also tells me when an entry stops mattering. Once now has reached it, the entry carries the same information as no entry at all. The keyed isThrottled can therefore drop every value that is not greater than now before it looks for its own key, after which the presence of the key simply means that it is closed. This also keeps the map from growing when callers build keys from something variable, such as an item id. Each call walks the map, but the map then holds only keys that are closed or have expired since the previous keyed call, so the walk should be short.

The same two actions now behave as one would expect. isThrottled("save") at 10000 ms finds no entry, stores 13000 and returns false. isThrottled("share") at 11000 ms finds no entry of its own, stores 14000 and returns false as well. A second "save" at 12500 ms still finds 13000 in the map and returns true, without moving that value.

The boundary has to match the old function, so that moving a call site over to a key does not shift its window. At 13000 ms the old comparison gives 3000 < 3000, which is false, and the call passes. In the keyed version the value 13000 satisfies it <= now at 13000 ms, so the entry is removed and "save" passes, storing 16000. With an interval of 500, a call accepted at 10000 ms blocks at 10499 and passes at 10500.

The very first call differs, and I want that difference. Because lastCallTime starts at -1, the first isThrottled() is refused if it comes before elapsedRealtime reaches 2999 ms. A key that has never been used has no entry, so its first call passes at any clock value. I leave the old start-up behaviour alone, since existing calls must not change, and I make the comment on lastCallTime say that it concerns only the form without a key.

Interval values need some care at both ends. Zero or a negative interval would produce an entry that is already expired, so the gate would never close, and that is almost certainly a mistake at the call site. I reject it with require, which throws IllegalArgumentException. At the other end, Long.MAX_VALUE is a natural way to ask for once per process, but adding it to now would overflow to a negative number and leave the key open. Limiting the interval to Long.MAX_VALUE - now first makes the sum stop at Long.MAX_VALUE.

A gate has to close before the work starts, otherwise two quick taps both get through. The price is that a failed action stays blocked even though nothing was achieved. resetThrottle(key) removes the entry, so the caller can allow an immediate retry. Telling the user when to try again, or scheduling that attempt, needs the remaining time, and throttleRemainingMs(key) returns it: for "save" at 12500 ms it gives 500. It returns 0 for an open or unknown key, and it never closes a gate itself.

All three keyed functions synchronize on DeviceUtils::class.java, the class lock that already makes the check and update of lastCallTime one step. The keyed check needs the same guarantee, because two threads asking for one key together must not both get false, and HashMap is not safe for concurrent writes. A second lock object would allow slightly more parallelism, but the work under the lock is tiny, and one rule for all throttle state is easier to keep correct.

The default window should not exist in two places, so the number 3000 moves into THROTTLE_INTERVAL_MS, which both forms use. It is a Long, and the difference it is compared with is a Long too, so the old comparison gives the same result for every input. The file comment currently speaks of one piece of shared state used only by isThrottled. That stops being true, so it has to describe both pieces and the functions that use them.

Tests should control SystemClock and pin down the independence of two keys, the refusal at 12500 and the pass at 13000 after a call at 10000, and a custom interval at 10499 and 10500. They should also check that a keyed call leaves lastCallTime untouched, that the form without a key does not close any key, and that resetting one key leaves another closed. An interval of Long.MAX_VALUE must stay closed on the next call, and an interval of 0 must throw. Since the state lives in an object, each test should use its own keys or reset them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Groups general helpers around one piece of shared state, lastCallTime, which only isThrottled
- * reads and writes, under a lock on the class. The identifier lookup tries two system properties,
+ * Groups general helpers around the shared throttle state: lastCallTime serves isThrottled without
+ * a key, and throttledUntil serves the throttle functions that take a key. Only these functions
+ * read and write the two, under a lock on the class. The identifier lookup tries two system properties,
  * then a reflective call, and finally builds sixteen bytes from the clock and random numbers. The
  * coroutine starters create a coroutine from a block, dispatch it through the completion's
  * interceptor and report start-up failures to the completion. The object also serves as a Gson
@@ -34,10 +35,24 @@
 
 
     /**
-     * Holds -1 before the first call. The first call therefore passes whenever elapsedRealtime is
-     * at least 2999 ms.
+     * Time of the last call that isThrottled without a key let through. Holds -1 until then, so the
+     * first such call passes whenever elapsedRealtime is at least 2999 ms. Calls with a key never
+     * touch it.
      */
     var lastCallTime: Long = -1
+
+    /**
+     * 默认限流间隔，单位毫秒
+     */
+    private const val THROTTLE_INTERVAL_MS = 3000L
+
+    /**
+     * Maps a throttle key to the elapsedRealtime at which the key opens again. A key without an
+     * entry is open, so its first call always passes. Guarded by the same class lock as
+     * lastCallTime.
+     */
+    private val throttledUntil = HashMap<String, Long>()
+
     /**
      * 获取设备唯一标识
      */
@@ -85,6 +100,8 @@
 
     /**
      * 限制调用频率，3 秒内重复调用返回 true
+     *
+     * 所有无 key 的调用共用同一个时间；需要按操作分别限流时请使用带 key 的版本
      */
     fun isThrottled(): Boolean {
         // Locking the class makes the check and the update of lastCallTime one step, so two
@@ -93,12 +110,62 @@
             val now = SystemClock.elapsedRealtime()
             // For example, a call at 10000 ms stores 10000. A call at 12500 sees 2500 < 3000 and
             // returns true without moving the stored time. A call at 13000 returns false.
-            if (now - lastCallTime < 3000) {
+            if (now - lastCallTime < THROTTLE_INTERVAL_MS) {
                 return true
             }
             lastCallTime = now
 
             return false
+        }
+    }
+
+    /**
+     * 按 key 限制调用频率，各 key 互不影响，也不影响无 key 的 isThrottled
+     *
+     * @param key        操作标识
+     * @param intervalMs 放行一次后拦截的时长，单位毫秒，必须大于 0
+     * @return 该 key 仍在拦截时长内返回 true，否则放行并返回 false
+     */
+    fun isThrottled(key: String, intervalMs: Long = THROTTLE_INTERVAL_MS): Boolean {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        synchronized(DeviceUtils::class.java) {
+            val now = SystemClock.elapsedRealtime()
+            // An expired entry means the same as no entry. Dropping all of them here keeps the map
+            // small, and any key still present afterwards is closed.
+            throttledUntil.values.removeAll { it <= now }
+            // For example, a call at 10000 ms with the default interval stores 13000. A call at
+            // 12500 returns true and keeps 13000. A call at 13000 returns false and stores 16000.
+            if (throttledUntil.containsKey(key)) {
+                return true
+            }
+            // The interval is capped so that a huge value such as Long.MAX_VALUE cannot overflow
+            // the sum and leave the key open.
+            throttledUntil[key] = now + minOf(intervalMs, Long.MAX_VALUE - now)
+
+            return false
+        }
+    }
+
+    /**
+     * 返回 key 距离再次放行的剩余毫秒数，未被拦截时返回 0
+     *
+     * 仅查询，不会触发限流
+     */
+    fun throttleRemainingMs(key: String): Long {
+        synchronized(DeviceUtils::class.java) {
+            // The entry may have expired without being dropped yet, so the difference can be
+            // negative and is raised to 0.
+            val until = throttledUntil[key] ?: return 0L
+            return maxOf(0L, until - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * 提前解除 key 的限流，例如操作失败后允许立即重试
+     */
+    fun resetThrottle(key: String) {
+        synchronized(DeviceUtils::class.java) {
+            throttledUntil.remove(key)
         }
     }
 
